Blocking a user from a conversation gives no feedback: on success the request only hides the loading indicator, with no toast and no event. The user cannot tell whether it worked, and the conversation screen has nothing to react to. Blocking should confirm itself and notify subscribers the way a friend request already does.

Today deleteKeyword sends the id to addBlack. Its success handler does nothing but call dismisLoading, and its comment says so: callers get no event or toast. Failure goes through super.onSafeFailed, which probably reports the error. So only the successful case is silent. saveKeyword, the friend-request action, already posts ReportSuccessEvent with a fixed code 3 on success. searchByType posts the same event with type 2, or shows a toast for type 1. The conversation screen calls saveKeyword, deleteKeyword, clearHistory and searchTopic on this presenter, so it probably already subscribes to ReportSuccessEvent.

I want blocking to behave like the friend request. On success it shows a short toast through ToastUtils.showShort, which the file already uses, and posts ReportSuccessEvent with its own code. Reusing the existing event type avoids adding a new event class just for this. I could pass a caller-chosen type the way searchByType does, but deleteKeyword has only the id parameter, and changing the interface signature would break existing callers.

Bare magic numbers were tolerable with one fixed code. With two they are easy to confuse. So I name both as public constants, 3 for the friend request and 4 for blocking, so subscribers can refer to them. saveKeyword keeps posting exactly 3, now through the constant, and its comment is updated to mention the new code. The deleteKeyword comment no longer holds and has to be rewritten. The subscriber for ReportSuccessEvent probably switches on the code, and it still has to be checked that an unknown 4 is ignored there rather than treated as a report. Until a handler for it exists, the only visible change is the toast.

Example: deleteKeyword("abc") with a successful addBlack currently dismisses loading and nothing else happens. Afterwards it dismisses loading, shows "已加入黑名单", and posts ReportSuccessEvent(4). saveKeyword("h") still posts ReportSuccessEvent(3). A failed addBlack behaves as before: the super handler runs and loading is dismissed, with no toast from this class and no event. A test should pin down that success posts code 4 exactly once and that failure posts nothing.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserActionPresenter extends BasePresenterImpl<SearchContract.View2> implements SearchContract.Presenter {
+    // Fixed codes posted in ReportSuccessEvent by actions whose caller passes no type of its own.
+    public static final int EVENT_FRIEND_APPLIED = 3;
+    public static final int EVENT_BLACKLISTED = 4;
+
     public   UserActionPresenter(Context context) {
         super(context, null);
     }
@@ -35,13 +39,14 @@
     public void saveKeyword(String hash_str) {
         showLoading();
         // The hash_str argument goes to applyFriend. Success posts ReportSuccessEvent with the
-        // fixed code 3, distinct from the type 2 posted by searchByType.
+        // fixed code EVENT_FRIEND_APPLIED (3), distinct from the type 2 posted by searchByType and
+        // from the EVENT_BLACKLISTED code posted by deleteKeyword.
         addDisposable(MainRepository.getInstance().applyFriend(hash_str).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     public void onSafeSuccess(CommonModel commonModel) {
                         dismisLoading();
-                        EventBus.getDefault().post(new ReportSuccessEvent(3));
+                        EventBus.getDefault().post(new ReportSuccessEvent(EVENT_FRIEND_APPLIED));
                     }
 
                     @Override
@@ -105,13 +110,15 @@
     @Override
     public void deleteKeyword(String deleteId) {
         showLoading();
-        // Sends the id to addBlack. Success only dismisses loading, so callers get no event or
-        // toast.
+        // Sends the id to addBlack. Success shows a toast and posts ReportSuccessEvent with the
+        // fixed code EVENT_BLACKLISTED (4), so the caller can leave or refresh the conversation.
         addDisposable(MainRepository.getInstance().addBlack(deleteId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     public void onSafeSuccess(CommonModel commonModel) {
                         dismisLoading();
+                        ToastUtils.showShort("已加入黑名单");
+                        EventBus.getDefault().post(new ReportSuccessEvent(EVENT_BLACKLISTED));
                     }
 
                     @Override
